The ConfirmDialog tests check which callbacks run, but never check that the dialog actually goes away after the user answers. They also cover only half of the don't-ask checkbox. Nothing checks that confirming with the box left unticked keeps the call-log delete question. Nothing checks that a ticked box still lets the cancel button cancel, without ever confirming. When the lookup finds no dialog, the tests stop with a bare null pointer error instead of saying the dialog was not shown. Please widen the tests to cover these cases.

Today the test class has two cases. Both go through the `shown()` helper. It idles the main looper and casts whatever `findFragmentByTag("ConfirmDialog")` returns to a `DialogFragment`. The first case ticks `cb_dont_ask`, clicks `btn_confirm`, and checks that the log reads "confirm;" and that `AppSettings.isCalllogDeleteAgain(activity)` is false. The second clicks `btn_cancel` on one dialog, then sends a back key to a second one, and expects "cancel;cancel;". Every assertion is about the callback log or the stored setting. None is about the dialog itself.

That leaves three weak spots. First, the tests never confirm that the dialog is gone once the user answers. If confirm ran the callback but left the dialog open, both current tests would still pass. The comment in the cancel test already relies on dismissal ("The cancel button dismisses the first dialog"), but nothing verifies it. Second, the checkbox is only exercised in the direction that switches the setting off. A dialog that wrote false on every confirm, ticked or not, would pass the current suite. Third, if the show transaction did not produce a fragment, `shown()` returns null. The next `getDialog()` call then fails with a NullPointerException that says nothing about the real cause.

For the third point I keep `shown()` as the single entry point. I give it an `assertNotNull` with the message "dialog was not shown", and an `assertTrue` that `getDialog().isShowing()`. Every existing caller then gets a clear failure when the dialog is missing. Because `setupActivity` drives the activity to resumed, the fragment reaches onStart and shows its dialog, so a real dialog passes this check. Putting the checks in the helper, rather than repeating them in each test, means no test can forget them.

For dismissal I add a matching helper, `assertDismissed()`. A dismiss on a DialogFragment is queued as a fragment transaction, just like the show, so the helper idles the main looper the same way `shown()` does. It then asserts that the tag lookup returns null. I considered checking `getDialog().isShowing()` on the old reference instead. But that can still look alive while the fragment itself lingers in the manager, and the tag lookup is exactly how the tests find the dialog to begin with. Checking the manager is the stronger and more consistent test.

With that helper, the existing cases gain a dismissal check after each way out. In the cancel case that means one after the cancel button and one after the back key. The first check matters: it pins down that the cancel button both cancels and removes the fragment. So a leftover first dialog can no longer be the one the second `shown()` call returns. The existing "cancel;cancel;" assertion and its comment stay as they are. The checks only get stricter.

For the unticked checkbox I add a test that reads `isCalllogDeleteAgain` before showing the dialog, confirms without touching `cb_dont_ask`, and asserts the value afterwards equals the earlier one. I compare against the value read before rather than against a literal true. Nothing in these tests pins the default of that setting, and the setUp comment shows that SharedPrefs is rebuilt fresh per test. Comparing before and after is independent of the default. It also still fails if confirm writes false unconditionally, which is the mistake worth catching.

For the cancel direction I add a test that shows the same four-argument dialog with the checkbox, ticks it, and presses `btn_cancel`. The log must read exactly "cancel;". That would catch a listener mix-up where the checkbox or the cancel path ends up calling confirm. I deliberately do not assert anything about the stored setting in that case. Whether cancelling with a ticked box should persist the choice is a product decision these lines do not settle. The existing comment speaks only of ticking "before confirming". Asserting either way would be guessing.

Two examples. Suppose confirm with the box ticked runs the callback but leaves the fragment attached. Under the present lines the first test still passes, since the log is "confirm;" and the setting is false. Under the new lines `assertDismissed()` finds the fragment under "ConfirmDialog" and fails. Now suppose confirm always stores false. If the setting read true before the dialog, the new unticked test sees askBefore true and false afterwards, and `assertEquals` fails. The current suite has no case that could notice this.

The remaining pieces follow from these choices. The class header comment describes each test as acting on the dialog and then reading the callback log, so I extend it to say the tests also check that the dialog has gone. The new assertions need `assertNotNull`, `assertNull` and `assertTrue` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. No other imports are needed. `Looper`, `shadowOf`, `R` and `AppSettings` are already used in the same way.

Nothing outside the test changes. Callers of `ConfirmDialog.show` and the callback interface are untouched, and the existing test names stay, so any test filters that refer to them keep working. What a maintainer will notice is that the suite now fails when a dialog outlives its answer or when the checkbox changes the setting without being ticked. Those are the behaviours the dialog exists to guarantee.

@@ -2,12 +2,15 @@
  * Checks ConfirmDialog through its real buttons and the back key, using a plain AppCompatActivity
  * as host. Each test shows the dialog, runs the main looper so the fragment is committed, finds it
  * by its "ConfirmDialog" tag, acts on it and then reads which callback methods ran from a shared
- * text log.
+ * text log. After each answer the looper is run again to check that the dialog has gone.
  */
 package app.applock.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,11 +58,24 @@
 
     /**
      * The show transaction is only queued, so the main looper is idled first; without that, the
-     * tag lookup returns null.
+     * tag lookup returns null. A missing or hidden dialog fails here with a clear message.
      */
     private DialogFragment shown() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        DialogFragment dialog =
+                (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        assertNotNull("dialog was not shown", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * A dismiss is queued like the show, so the main looper is idled before checking that no
+     * dialog with the "ConfirmDialog" tag is left.
+     */
+    private void assertDismissed() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
     }
 
     @Test
@@ -70,21 +86,48 @@
         dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
 
         assertEquals("confirm;", calls.toString());
+        assertDismissed();
         // Ticking the don't-ask box before confirming must also switch off the call-log delete
         // question in the stored settings.
         assertFalse(AppSettings.isCalllogDeleteAgain(activity));
     }
 
     @Test
+    public void confirmWithoutDontAskKeepsTheDeleteQuestion() {
+        boolean askBefore = AppSettings.isCalllogDeleteAgain(activity);
+        ConfirmDialog.show(activity, "Delete?", true, callback);
+        shown().getDialog().findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals("confirm;", calls.toString());
+        assertDismissed();
+        // Leaving the box unticked must not touch the stored setting, whatever it was before.
+        assertEquals(askBefore, AppSettings.isCalllogDeleteAgain(activity));
+    }
+
+    @Test
     public void cancelButtonAndBackKeyCallCancel() {
         ConfirmDialog.show(activity, "Exit?", "", false, false, callback);
         shown().getDialog().findViewById(R.id.btn_cancel).performClick();
+        assertDismissed();
         // The cancel button dismisses the first dialog, so a second one is shown to test the back
         // key on its own.
         ConfirmDialog.show(activity, "Exit?", "", false, false, callback);
         shown().getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertDismissed();
 
         // Each way out must call cancel exactly once and never confirm.
         assertEquals("cancel;cancel;", calls.toString());
     }
+
+    @Test
+    public void cancelWithDontAskTickedCallsOnlyCancel() {
+        ConfirmDialog.show(activity, "Delete?", true, callback);
+        DialogFragment dialog = shown();
+        dialog.getDialog().findViewById(R.id.cb_dont_ask).performClick();
+        dialog.getDialog().findViewById(R.id.btn_cancel).performClick();
+
+        // A ticked box must not turn a cancel into a confirm.
+        assertEquals("cancel;", calls.toString());
+        assertDismissed();
+    }
 }
